The single ank screen reads the ten digit boxes in three different ways, and they disagree. Validation trims the text but submission does not, so a box holding a number with a stray space passes the checks and then crashes the screen on submit. While typing, one unreadable box brings a toast on every keystroke and leaves the totals stuck at a partial sum. Errors show only as toasts, so the user has to guess which box is wrong. The boxes should be read one consistent way, and each bad box should be marked where it is. The amount sent should be exactly the sum of the bids sent, listed in digit order.

Today there are three separate readings of the same ten boxes. `validateCoinInput` and `validateAllInputsAndSubmitData` trim the text and parse it inside their own try blocks. `calculateTotalCoinsAndBids` also trims and parses. `submitData` reads `coinInputs[i].getText().toString()` without trimming and calls `Integer.parseInt` with no catch at all. The gap between these is the real fault. Say box 0 ends up as "20 " because something was pasted. Validation trims it to "20" and passes it, and the totals show 20. Then `submitData` hands "20 " to `parseInt`, which throws a `NumberFormatException` that nothing catches on the main thread, and the activity dies. Under the new code, one helper reads every box as trimmed text and returns null for empty or unreadable text. The same box then becomes an entry for digit "0" with 20 coins, and the request carries "20".

The totals path has its own problem. When `calculateTotalCoinsAndBids` meets a box that does not parse, it shows a toast and returns before the two labels are set. So the fields hold the partial sum up to that box while the labels still show the previous values. Because the method runs in `afterTextChanged` for every box, the same toast appears again on each keystroke in any other box, as long as the bad box stays. Take box 1 holding "abc" and box 3 holding "30". Today totalCoins stays at 0, totalBids at 0, the labels are stale, and every change to box 3 toasts again. With the new code the unreadable box is simply skipped. The totals become 30 coins and 1 bid, the labels always refresh, and no toast fires while typing.

Feedback is also weak. Both the focus-loss check and the submit check only toast, and the submit check stops at the first bad box. With boxes "20" and "5", the user gets "Minimum 10 coins required for each input" without being shown which box is at fault. If two boxes are wrong, they find out one submit at a time. EditText already has an inline error with `setError`. The platform clears it once the user edits the text, so the user sees the mark on the box and it goes away when they fix it. I want `validateCoinInput` to compute the message once, put it on the box, clear the mark when the box is fine, and return whether it passed. The focus and Done listeners keep calling it as a plain statement, so their lambdas do not change. They still leave the text alone.

The submit check then becomes a loop that validates every box and remembers the first failure. Afterwards it moves focus to that box, so its error shows, and it toasts that box's message. The toast keeps the message the user saw before, and the inline marks on every bad box show all the problems at once. For "20" and "5", the box for digit 1 is marked and focused, the toast reads "Minimum 10 coins required for each input", and nothing is sent, as before. The only difference is that the user can now see where the problem is.

I considered keeping three parsers and only adding `trim()` to the one in `submitData`. That fixes the crash but leaves the partial-sum totals, the repeated toasts and the duplicated checks, and the next edit to any of them could open the same gap again. A single trimmed parse that returns null for "no usable number" lets the totals, the validation and the collection of bids share one reading. That is the point of the change. Parse failures are an expected case here, not an exceptional one, so a nullable Integer fits better than letting the exception escape.

The request also takes its total from the `totalCoins` field rather than from the entries it sends. That field is kept in step by the TextWatcher, so when every box is valid it usually matches. But the wallet check runs before validation and uses the same field. With an unreadable box that field is only a partial sum, so the wallet is checked against a number that means nothing. I prefer to build the bids once, after validation passes, and sum them as they are collected. The wallet check and the request then both use that sum. The number the server sees is then exactly the sum of the entries beside it, by construction.

That moves the wallet check after validation. An input with both a bad box and a low balance now shows the box error first instead of the wallet block. I think that is the better order, because there is no point judging affordability for an amount that cannot be sent. When every box is empty the sum is 0, just as `totalCoins` is today, so the wallet check is reached with the same value in that case.

The entries currently follow the iteration order of a `HashMap`. With one-character keys the buckets probably happen to come out ascending, but `HashMap` guarantees no order. The comment in `submitData` already admits that entries do not follow digit order. Filling a `LinkedHashMap` while walking the boxes from index 0 to 9 makes digit order a guarantee. The import changes from `HashMap` to `LinkedHashMap`, since nothing else uses `HashMap`. Keys stay `String.valueOf(i)`, so box 4 still becomes digit "4". Each entry is still built with "1", the spinner value, the coins and the empty string, so the JSON shape and the `save_game` protocol stay as they are.

To carry the collected bids, `submitData` takes the map and its sum as parameters. It is private and its only caller is the submit check, so no other code depends on its old signature. The activity is started from the game category screen with a plain Intent, and nothing about that changes. The spinner-null check and the "Add at least one bid" check stay in `submitData` in their current order. The "Reached when every box is empty" comment stays true, because validation still lets empty boxes through and the collection skips them.

`clearAllInputs` runs after a successful save. Setting the text to "" is programmatic, and I do not want to depend on whether that also drops an error icon left on a box. So each box gets an explicit `setError(null)` next to its `setText("")`. The explicit zeroing of the totals and labels stays as it is.

Several comments become false and need to be fixed. The header says leaving a box only toasts and that submit checks the wallet first and sends `totalCoins`. The `totalCoins` field comment says totals track the boxes only while every box holds a valid amount. The listener comment in `onCreate` says the value "still counts in the totals", which is now true only for readable numbers. The javadocs of the three reworked methods and the ordering comment before the entry loop also need new wording.

Some edge cases remain. "0" and "-5" parse, so they count in the live totals, but validation rejects them with the minimum-coins message. That is the same split between live totals and submit checks as today. "007" parses to 7 and is rejected. "010" parses to 10 and is sent as 10. An amount too large for an int fails to parse, so it is treated as unreadable: skipped in the totals and marked with "Please enter a valid coin amount". The old code toasted the same message there. When focus moves onto the first invalid box, another box losing focus runs its own validation again, which only sets the same error a second time and does no harm.

A test should pin these cases down. A box holding "20 " submits digit "0" with 20 coins and a total of "20" instead of crashing. Boxes "abc" and "30" show 30 coins and 1 bid. Boxes "20" and "5" mark only the second box, focus it and send nothing. Boxes 7 "10" and 2 "50" produce entries in the order "2" then "7" with a total of "60". After a successful save every box is empty, carries no error, and the labels read zero.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a stake into one box per digit 0 to 9 and sends all non-empty boxes as one
- * save_game request. Every text change rebuilds the coin and bid totals from all ten boxes.
- * Leaving a box or pressing Done only shows a validation toast and never alters the text. Submit
- * first checks the wallet and every box, then submitData turns the non-empty boxes into entries
- * and sends them with totalCoins. The button is disabled during the request, and the boxes are
- * cleared when the server reports success.
+ * save_game request. Every text change rebuilds the coin and bid totals from the boxes that hold
+ * a number. Leaving a box or pressing Done puts an inline error on the box when its amount is
+ * invalid and never alters the text. Submit marks every invalid box and stops; otherwise it
+ * collects the boxes in digit order, checks the wallet against their sum, and submitData sends
+ * exactly those entries with that sum. The button is disabled during the request, and the boxes
+ * are cleared when the server reports success.
  */
 package com.zaltalio.mtk_app.Activity.kalyanGames;
 
@@ -43,7 +44,7 @@
 import com.zaltalio.mtk_app.Utils.WalletGuard;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +63,8 @@
     LinearLayout bottom_bar;
 
     /**
-     * Recomputed from every box on each text change, so the totals follow the current field
-     * contents while every box holds a valid amount.
+     * Recomputed from every box on each text change. A box whose text is not a number is left
+     * out, so the totals keep following the other boxes instead of stopping at a partial sum.
      */
     int totalCoins = 0;
     /**
@@ -133,8 +134,8 @@
             });
 
             coinInput.setOnFocusChangeListener((v, hasFocus) -> {
-                // Validation on focus loss only warns; the value stays in the box and still counts
-                // in the totals.
+                // Validation on focus loss only marks the box; the value stays in the box, and a
+                // number under 10 still counts in the totals.
                 if (!hasFocus) validateCoinInput(coinInput);
             });
 
@@ -156,75 +157,92 @@
     }
 
     /**
-     * An empty box counts as no bid and passes silently. Non-numeric text or a value under 10 gets
-     * a toast, and the first of these found returns.
-     */
-    private void validateCoinInput(EditText coinInput) {
+     * Reads a box as trimmed text. Returns null for an empty box and for text that is not a whole
+     * number, so every reader of the boxes treats surrounding spaces the same way.
+     */
+    private Integer parseCoins(EditText coinInput) {
         String coinValueStr = coinInput.getText().toString().trim();
+        if (coinValueStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(coinValueStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty box counts as no bid and passes silently. Non-numeric text or a value under 10 puts
+     * the message on the box itself as an inline error, which clears once the box is edited.
+     * Returns whether the box passed.
+     */
+    private boolean validateCoinInput(EditText coinInput) {
+        String coinValueStr = coinInput.getText().toString().trim();
+        String error = null;
         if (!coinValueStr.isEmpty()) {
-            int coinValue;
-            try {
-                coinValue = Integer.parseInt(coinValueStr);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "Please enter a valid coin amount", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (coinValue < 10) {
-                Toast.makeText(this, "Minimum 10 coins required for each input", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * The wallet check uses totalCoins from the last recompute, then each box is checked in digit
-     * order. For example, boxes "20" and "5" stop at the second box with the minimum-coins toast,
-     * and nothing is sent.
+            Integer coinValue = parseCoins(coinInput);
+            if (coinValue == null) {
+                error = "Please enter a valid coin amount";
+            } else if (coinValue < 10) {
+                error = "Minimum 10 coins required for each input";
+            }
+        }
+        coinInput.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Every box is checked in digit order and each invalid one is marked, so all problems show at
+     * once. For example, boxes "20" and "5" mark the second box with the minimum-coins message,
+     * move focus there, and nothing is sent. Only when every box passes is the wallet checked,
+     * against the sum of the amounts that will really be sent.
      */
     private void validateAllInputsAndSubmitData() {
-        if (WalletGuard.blockIfLow(this, totalCoins)) {
+        EditText firstInvalid = null;
+        for (EditText coinInput : coinInputs) {
+            if (!validateCoinInput(coinInput) && firstInvalid == null) {
+                firstInvalid = coinInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, firstInvalid.getError(), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        for (EditText coinInput : coinInputs) {
-            String coinValueStr = coinInput.getText().toString().trim();
-            if (!coinValueStr.isEmpty()) {
-                int coinValue;
-                try {
-                    coinValue = Integer.parseInt(coinValueStr);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(this, "Please enter a valid coin amount", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (coinValue < 10) {
-                    Toast.makeText(this, "Minimum 10 coins required for each input", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
-        submitData();
-    }
-
-    /**
-     * For example, box 0 holding "20" and box 4 holding "15" give 35 coins and 2 bids. If a box
-     * does not parse, the method returns before the labels change, leaving the fields at the
-     * partial sum up to that box.
+        // Map to store coin values for each index, filled in digit order
+        Map<String, Integer> coinMap = new LinkedHashMap<>();
+        int coinTotal = 0;
+        for (int i = 0; i < coinInputs.length; i++) {
+            // The key is the box index turned into a string, so box 4 becomes digit "4".
+            Integer coins = parseCoins(coinInputs[i]);
+            if (coins != null) {
+                coinMap.put(String.valueOf(i), coins);
+                coinTotal += coins;
+            }
+        }
+
+        if (WalletGuard.blockIfLow(this, coinTotal)) {
+            return;
+        }
+        submitData(coinMap, coinTotal);
+    }
+
+    /**
+     * For example, box 0 holding "20" and box 4 holding "15" give 35 coins and 2 bids. A box that
+     * does not hold a number is skipped instead of ending the sum, so the labels always show the
+     * total of the readable boxes; amounts under 10 still count here until validation rejects them.
      */
     private void calculateTotalCoinsAndBids() {
         totalCoins = 0;
         totalBids = 0;
 
         for (EditText coinInput : coinInputs) {
-            String coinStr = coinInput.getText().toString().trim();
-            if (!coinStr.isEmpty()) {
-                int coins;
-                try {
-                    coins = Integer.parseInt(coinStr);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(this, "Please enter a valid coin amount", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            Integer coins = parseCoins(coinInput);
+            if (coins != null) {
                 totalCoins += coins;
-                totalBids++; // Each non-empty input is a bid
+                totalBids++; // Each box holding a number is a bid
             }
         }
 
@@ -232,25 +250,17 @@
         totalBidsTextView.setText("Total Bids: " + totalBids);
     }
 
-    private void submitData() {
+    /**
+     * Receives the validated boxes in digit order together with their sum, so the entries and the
+     * request total always agree.
+     */
+    private void submitData(Map<String, Integer> coinMap, int coinTotal) {
         if (openCloseDropdown.getSelectedItem() == null) {
             Toast.makeText(this, "Market data not loaded", Toast.LENGTH_SHORT).show();
             return;
         }
         String openCloseValue = openCloseDropdown.getSelectedItem().toString();
 
-        // Map to store coin values for each index
-        Map<String, Integer> coinMap = new HashMap<>();
-
-        // Prepare data for submission
-        for (int i = 0; i < coinInputs.length; i++) {
-            // Reads each box's text as it stands. The key is the box index turned into a string,
-            // so box 4 becomes digit "4".
-            String coinStr = coinInputs[i].getText().toString();
-            if (!coinStr.isEmpty()) {
-                coinMap.put(String.valueOf(i), Integer.parseInt(coinStr));
-            }
-        }
         // Reached when every box is empty, because validation passes empty boxes without
         // complaint.
         if (coinMap.isEmpty()) {
@@ -260,8 +270,8 @@
 
         // Construct the list of GameEntry objects
         List<GameEntry> gameEntries = new ArrayList<>();
-        // Entries follow HashMap iteration order, not digit order. The request's total comes from
-        // totalCoins as last recomputed, not from summing this map.
+        // Entries follow digit order because coinMap was filled box by box in an insertion-ordered
+        // map, and the request's total is the sum of exactly these entries.
         for (Map.Entry<String, Integer> entry : coinMap.entrySet()) {
             String digit = entry.getKey(); // The key (e.g., "0", "1", etc.)
             int coins = entry.getValue(); // The coin value for the key
@@ -281,7 +291,7 @@
                 session.getMid(),
                 session.getMarketName(),
                 "save_game",
-                String.valueOf(totalCoins),
+                String.valueOf(coinTotal),
                 session.getUserId(),
                 gameEntries
         );
@@ -367,11 +377,13 @@
 
     /**
      * Clearing each box fires the TextWatcher, which already rebuilds the totals. The explicit
-     * reset below still leaves both totals and labels at zero afterwards.
+     * reset below still leaves both totals and labels at zero afterwards. Any inline error left on
+     * a box is removed along with its text.
      */
     private void clearAllInputs() {
         for (EditText coinInput : coinInputs) {
             coinInput.setText("");
+            coinInput.setError(null);
         }
         totalCoins = 0;
         totalBids = 0;
